A client that registers EnhancedStackedComponentBinder can set only the image options and one action handler. Through Bind, the media badge is always drawn, and card and thumbnail clicks reach the same handler with the same title and url, so a thumbnail tap cannot, for example, start playback. The inline button always uses the binder's handler, even when RenderEnhancedStackedComponent is called directly with other handlers. Let whoever creates the binder hide the media badge and route thumbnail and inline button clicks separately, and let direct callers route inline clicks too. Existing constructor calls and render calls must keep their current behaviour.

EnhancedStackedComponentBinder has two ways in. Bind is the entry point from ComponentBinder2, and RenderEnhancedStackedComponent is a public composable that takes showBadge, onCardClick and onThumbnailClick. The second one is flexible, but a registered binder is reached through Bind, and Bind fixes all three values: showBadge is true, and both click parameters receive actionHandler. The flexibility therefore exists in the class but is out of reach for anyone who only constructs the binder and registers it.

For clicks this is a real loss of information. The card lambda and the thumbnail lambda both build their CardAction through buildCardData, which uses the primary text and the tap action. The two actions have equal content and arrive at the same function, and the comment on Bind says outright that the handler cannot tell them apart by source. A client that wants a thumbnail tap to do something other than a card tap has nothing to branch on.

The inline button has the opposite gap. Its CardAction carries the title and url of the first action item, so the content does differ from a card click. However, the lambda in BottomContainer calls the actionHandler property directly. A caller of RenderEnhancedStackedComponent who passes two handlers of its own still has inline clicks delivered to the handler from the constructor, and no parameter changes that.

Take a card with the primary text "Evening News" and a first action item titled "Watch", in a binder built with only the handler h. Today a card click calls h with the title "Evening News", a thumbnail click calls h with exactly the same title and url, and an inline click calls h with "Watch". If a direct caller passes a for the card and b for the thumbnail, a and b receive their own clicks, but "Watch" still goes to h.

I want the constructor to carry the choices, because that is the only moment at which a registering client has a say. Three options are enough: showMediaBadge, which defaults to true, and thumbnailActionHandler and inlineActionHandler, which default to null. A null handler means that the click goes to actionHandler. With the same card and a thumbnailActionHandler t, a thumbnail click calls t with "Evening News", while the card click and the "Watch" click still call h. With showMediaBadge set to false, Bind passes false as showBadge and the MediaBadge call is skipped.

An alternative is to add a source field to the action, so that one handler can branch on it. That would mean changing CardAction, which lives elsewhere and is probably used by other cards. Separate handlers also match what RenderEnhancedStackedComponent already does with onCardClick and onThumbnailClick, so I extend the pattern that the class has instead of introducing a second one.

The position of the new constructor parameters needs care. The catalogue and the feed module both construct the binder with a single named actionHandler argument, which compiles wherever the options go. A trailing lambda, though, binds to the last parameter, so actionHandler has to stay last. For that reason the options sit between imageOptions and actionHandler. It is also why the two optional handlers are nullable: a Kotlin default value can refer only to earlier parameters, so they cannot default to actionHandler itself.

That order would break a call that passes image options and a handler as two positional arguments, because the second position is now a Boolean. I therefore keep a secondary constructor with exactly those two parameters and no defaults. It delegates to the primary constructor and names every option, so it cannot resolve to itself. A call with only actionHandler does not fit it, because imageOptions is required there, and resolves to the primary constructor. When image options and a trailing lambda are given, both constructors fit, and Kotlin prefers the one that needs no default values. The result is the same either way.

The fallback should be decided once. Two private properties, thumbnailClickHandler and inlineClickHandler, hold either the specific handler or actionHandler, and the rest of the class uses them. The alternative is to repeat the elvis expression in Bind, in the render function and in BottomContainer, where one forgotten copy would quietly send clicks to the wrong place.

For direct callers I add an overload of RenderEnhancedStackedComponent with an onInlineActionClick parameter. A defaulted fifth parameter on the existing function looks simpler, but at the end it would capture a trailing lambda that is meant for onThumbnailClick, and in front of onThumbnailClick it would break positional calls. As an overload, the version with four parameters keeps its signature and delegates with inlineClickHandler, which is actionHandler for every binder that sets no inline handler. In the earlier example, a direct caller can now pass a third handler c, and "Watch" goes to c instead of h.

The handler then has to travel down. RenderContent is private, so it simply takes another required parameter and hands it to BottomContainer. BottomContainer is public, so there the new parameter comes last with inlineClickHandler as its default. None of its existing parameters is a function, so neither positional nor named calls are disturbed. Unlike the thumbnail callback, the inline handler is passed on without being bound to the card's data, because BottomContainer is where the first action item is picked.

The remember keys for the inline lambda have to follow. Today the lambda is keyed on the binder, inlineActionData and componentData, and the binder key covers actionHandler because the handler belongs to the binder. Once the handler is a parameter, it can change while the binder stays the same, and a lambda keyed only on the binder would keep calling the old handler. So onInlineActionClick replaces the binder as a key. The binder itself is no longer needed there, since the lambda does not use it any more.

Several comments would become false and have to change with the code: the file header, which speaks of the single actionHandler and of the keys, the remark that Bind always passes true for the badge, the description of Bind, and the comment on the inline lambda. How each CardAction is built does not change, nor does the order in which the parts of the card are drawn.

A Compose test can pin this down through the existing test tags. With only actionHandler set, clicks on stackedCardThumbnail and on the card should both reach it, and stackedCardMediaBadge should be present for a card that has a media badge. With each option set, only the matching click should move to the specific handler, and the badge node should disappear when showMediaBadge is false. One more case should recompose RenderEnhancedStackedComponent with a different onInlineActionClick on the same binder and check that the next inline click reaches the new handler, because that is what the changed remember key protects.

@@ -1,11 +1,14 @@
 /*
  * Renders an enhanced stacked card as one clickable card: a box with the thumbnail and overlaid
  * badges sits above a column of title, metadata text, detail tags and an inline action button.
- * Bind passes the single actionHandler to RenderEnhancedStackedComponent for both card and
- * thumbnail clicks, and both build their CardAction through buildCardData from the primary text
- * and tap action. The inline button builds its CardAction from the first action item's title and
- * url instead. Theme values are read once in RenderContent and handed down to BottomContainer, and
- * each click lambda is remembered, keyed on the binder, the handler and the component data.
+ * Card clicks go to actionHandler; thumbnail and inline button clicks go to their own handlers
+ * when the binder is given them, and to actionHandler otherwise. Card and thumbnail clicks both
+ * build their CardAction through buildCardData from the primary text and tap action. The inline
+ * button builds its CardAction from the first action item's title and url instead. Theme values
+ * are read once in RenderContent and handed down to BottomContainer, and each click lambda is
+ * remembered: the card and thumbnail lambdas are keyed on the binder, the handler and the
+ * component data, the inline button's lambda on the handler, the action item and the component
+ * data.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -56,22 +59,53 @@
  * title, metadata tags, detail tags and an inline action button
  *
  * @property imageOptions Options for rendering the thumbnail image.
- * @property actionHandler The action handler to dispatch various events in the client
+ * @property showMediaBadge Whether [Bind] draws the media badge over the thumbnail.
+ * @param thumbnailActionHandler Receives the thumbnail clicks of cards rendered through [Bind];
+ * when null, they go to [actionHandler].
+ * @param inlineActionHandler Receives the clicks on the inline action button; when null, they go
+ * to [actionHandler].
+ * @property actionHandler The action handler to dispatch various events in the client. It gets the
+ * card clicks, and all other clicks that have no handler of their own.
  */
 class EnhancedStackedComponentBinder(
     private val imageOptions: ImageOptions = defaultImageOptions(),
+    private val showMediaBadge: Boolean = true,
+    thumbnailActionHandler: ((CardAction) -> Unit)? = null,
+    inlineActionHandler: ((CardAction) -> Unit)? = null,
     private val actionHandler: (CardAction) -> Unit
 ) : ComponentBinder2<Enhanced> {
 
+    // Resolved once here, so that every click source without a handler of its own falls back to
+    // actionHandler in the same way.
+    private val thumbnailClickHandler: (CardAction) -> Unit = thumbnailActionHandler ?: actionHandler
+    private val inlineClickHandler: (CardAction) -> Unit = inlineActionHandler ?: actionHandler
+
+    /**
+     * Creates a binder that shows the media badge and sends every click to [actionHandler]; it
+     * lets callers pass the image options and the handler as two positional arguments.
+     */
+    constructor(
+        imageOptions: ImageOptions,
+        actionHandler: (CardAction) -> Unit
+    ) : this(
+        imageOptions = imageOptions,
+        showMediaBadge = true,
+        thumbnailActionHandler = null,
+        inlineActionHandler = null,
+        actionHandler = actionHandler
+    )
+
     /**
      * Stacks the thumbnail box above BottomContainer in a top-aligned column; onThumbnailClick
-     * arrives already bound to this card's data, so it takes no arguments.
+     * arrives already bound to this card's data, so it takes no arguments, while
+     * onInlineActionClick is only handed on to BottomContainer.
      */
     @Composable
     private fun RenderContent(
         componentData: ComponentData<Enhanced>,
         showBadge: Boolean,
-        onThumbnailClick: () -> Unit
+        onThumbnailClick: () -> Unit,
+        onInlineActionClick: (action: CardAction) -> Unit
     ) {
 
         Column(
@@ -102,8 +136,9 @@
                     onThumbnailClick = onThumbnailClick
                 )
 
-                // The media badge is drawn only when showBadge is true; Bind always passes true,
-                // so hiding it requires calling RenderEnhancedStackedComponent directly.
+                // The media badge is drawn only when showBadge is true; Bind passes the binder's
+                // showMediaBadge, and direct callers of RenderEnhancedStackedComponent pass their
+                // own value.
                 if (showBadge) {
                     MediaBadge(
                         Modifier
@@ -141,20 +176,27 @@
 
             // Placed after the Box in the outer Column, so the bottom section always starts below
             // the thumbnail, whatever size the badges have.
-            BottomContainer(componentData, badgeTheme, componentStyle)
+            BottomContainer(
+                componentData,
+                badgeTheme,
+                componentStyle,
+                onInlineActionClick = onInlineActionClick
+            )
         }
 
     }
 
     /**
-     * Lays out the text part of the card with the padding from the style; the arguments are the
-     * style and color scheme that RenderContent read from the theme.
+     * Lays out the text part of the card with the padding from the style; the style and color
+     * scheme are the ones that RenderContent read from the theme. Clicks on the inline button go
+     * to onInlineActionClick, which defaults to the handler chosen when the binder was created.
      */
     @Composable
     fun BottomContainer(
         componentData: ComponentData<Enhanced>,
         stackedComponentStyle: StackedComponentStyle,
-        stackedCardColorScheme: StackedCardColorScheme
+        stackedCardColorScheme: StackedCardColorScheme,
+        onInlineActionClick: (action: CardAction) -> Unit = inlineClickHandler
     ) {
 
         Column(
@@ -215,19 +257,20 @@
                 // bottom edges.
                 Spacer(Modifier.weight(1f))
 
-                // The click lambda is remembered against the binder, the action item and the
-                // component data, so a new lambda is built only when one of these changes.
+                // The click lambda is remembered against the handler, the action item and the
+                // component data, so a new lambda is built only when one of these changes. The
+                // handler is a parameter, so it can change while the binder stays the same.
                 InlineActionButton(
                     inlineActionData,
                     modifier = Modifier
                         .testTag("stackedCardInlineButton")
                         .padding(top = 12.dp),
-                    onClick = remember(this@EnhancedStackedComponentBinder, inlineActionData, componentData) {
+                    onClick = remember(onInlineActionClick, inlineActionData, componentData) {
                         {
                             // The event takes its title and url from the first action item, not
                             // from the card's tap action, so the handler can tell inline-button
                             // clicks from card clicks.
-                            actionHandler(
+                            onInlineActionClick(
                                 CardAction(
                                     event = CardAction.ClickEvent(
                                         title = inlineActionData?.title,
@@ -246,24 +289,26 @@
 
 
     /**
-     * Entry point from ComponentBinder2; both card and thumbnail clicks go to the same
-     * actionHandler, so the handler cannot tell them apart by source.
+     * Entry point from ComponentBinder2; applies the options given to the constructor. Card and
+     * thumbnail clicks carry the same event, so a client can tell them apart by source only if it
+     * gives the binder a separate thumbnail handler.
      */
     @Composable
     override fun Bind(componentData: ComponentData<Enhanced>) {
 
         RenderEnhancedStackedComponent(
             componentData = componentData,
-            showBadge = true,
+            showBadge = showMediaBadge,
             onCardClick = actionHandler,
-            onThumbnailClick = actionHandler
+            onThumbnailClick = thumbnailClickHandler,
+            onInlineActionClick = inlineClickHandler
         )
 
     }
 
     /**
-     * Separate handlers and the showBadge flag let callers other than Bind route card and
-     * thumbnail clicks differently and hide the media badge.
+     * Renders the card with the caller's own card and thumbnail handlers; clicks on the inline
+     * button go to the handler chosen when the binder was created.
      */
     @Composable
     fun RenderEnhancedStackedComponent(
@@ -271,6 +316,30 @@
         showBadge: Boolean,
         onCardClick: (action: CardAction) -> Unit,
         onThumbnailClick: (action: CardAction) -> Unit
+    ) {
+
+        RenderEnhancedStackedComponent(
+            componentData = componentData,
+            showBadge = showBadge,
+            onCardClick = onCardClick,
+            onThumbnailClick = onThumbnailClick,
+            onInlineActionClick = inlineClickHandler
+        )
+
+    }
+
+    /**
+     * Separate handlers and the showBadge flag let callers other than Bind route card, thumbnail
+     * and inline button clicks differently and hide the media badge, whatever options the binder
+     * was created with.
+     */
+    @Composable
+    fun RenderEnhancedStackedComponent(
+        componentData: ComponentData<Enhanced>,
+        showBadge: Boolean,
+        onCardClick: (action: CardAction) -> Unit,
+        onThumbnailClick: (action: CardAction) -> Unit,
+        onInlineActionClick: (action: CardAction) -> Unit
     ) {
 
         // Full width, with a height that follows the content.
@@ -291,10 +360,12 @@
 
             // The thumbnail handler is bound to componentData here in the same way, so
             // RenderContent only needs a no-argument callback and never builds a CardAction
-            // itself.
+            // itself. The inline handler is passed on unbound, because BottomContainer picks the
+            // action item that its CardAction is built from.
             RenderContent(
                 componentData,
                 showBadge = showBadge,
+                onInlineActionClick = onInlineActionClick,
                 onThumbnailClick = remember(onThumbnailClick, this@EnhancedStackedComponentBinder, componentData) {
                     { onThumbnailClick(buildCardData(componentData)) }
                 }
